Dialog layout settings on the setting view only take effect on the next refresh. After `initialize` has built and attached the view, calling `setDialogType`, `setDialogTypePosition` or `setClearAllBtnStyle` changes nothing visible until something forces a refresh, such as `isSettingViewShown`. That refresh recreates the whole view just to switch modes or move a dialog.

Once the view has been set up, these values should reach the setting view as soon as they are set. Before initialization they should still be stored and replayed as they are today. Return values and the handling of invalid positions must stay as they are.

The controller keeps a small amount of dialog state itself: the `dialogType` flag, four coordinate pairs for the dialog types 1 to 4 (with -1 meaning unset), and `clearAllStyle`. The three setters only write these fields and return. `setDialogType` says so in its own comment: the value reaches the callback on the next `refreshSettingView`. Inside the refresh, the dialog type goes to `onSetSettingViewDialogType`, and then either the positions whose coordinates are both set go to `onSetSettingViewDialogTypePosition`, or the view is added to `containerView`. The clear-all style goes to `onSetSettingViewClearAllBtnStyle` at the end.

That ordering suits values set before `initialize`, because the first refresh replays them. After initialization it does not work. An app that switches the setting view into dialog mode at run time, or moves one dialog, sees nothing happen. The new value reaches the core layer only when someone calls `initialize` again, calls `refreshSettingView` directly, or goes through `isSettingViewShown`. That last path saves the current setting, detaches the view, drops it and builds a new one. That is heavy-handed just to move a dialog.

The need is that these three setters apply their value right away once a refresh has run, and only store it before that. The store-only behaviour before initialization has to stay. `setControllers` may not have run yet at that point, and calling the callback would throw. Callers that configure everything first and then call `initialize` must get exactly what they get today.

To know whether a refresh has run, I add a private flag that `refreshSettingView` sets just before it returns true. Every path through the refresh dereferences `settingViewCallback` at least once, through `onSetSettingViewClearAllBtnStyle`. So when the flag is set, the callback is known to be non-null, and the setters can use it without a separate check. `isSettingViewShown` calls the same refresh, so the flag stays true after a rebuild. Nothing needs to reset it, because a later `initialize` only swaps views and maps and refreshes again.

The immediate path has to do exactly what the refresh does, and only under the same conditions. In the refresh, the dialog type and positions are sent only when `containerView` is non-null, while the clear-all style is sent regardless. I therefore pull the dialog part of the refresh into a private helper: send the type, then either send the set positions or attach the view through the existing `containsView` check. The refresh calls this helper in place of its inline block, and `setDialogType` calls it when the flag is set and a container exists. Sending a single position also gets a small helper. It skips a pair in which either coordinate is -1, the same condition the refresh tests today. The refresh loops over the types 1 to 4 in order, so the order of calls to the callback stays the same.

This is also the moment to replace the eight `dialogX1` to `dialogY4` fields with two four-element arrays initialised to -1. With separate fields, the four-way `if` chain in `setDialogTypePosition` and the four blocks in the refresh would be copied a third time into the new helper, and they would easily drift apart. With arrays, a position is validated once with `isValidDialogType`. That helper already accepts exactly 1 to 4 and is what the other type-taking methods use, and then the position is stored at index `position - 1`. An invalid position still returns false and changes nothing, as the current `else` branch does.

An alternative the code already hints at would be to call `refreshSettingView` from each setter. I reject it. The refresh calls `onSetSettingView` again (twice when a view already exists), re-applies the size option for type 2 from `alignStart`, and re-sends the clear-all style. Running all of that to move one dialog would have side effects the caller never asked for. Forwarding only the affected value matches what the other setters in this class do.

`setClearAllBtnStyle` forwards its argument to `onSetSettingViewClearAllBtnStyle` when the flag is set, with no container condition, just as the refresh sends it unconditionally. `setDialogTypePosition` sends the new pair only when the flag is set, a container exists and `dialogType` is true. That is the condition under which the refresh would send it. A position set while not in dialog mode is still only stored. It goes out together with the other positions when `setDialogType(true)` runs the helper.

All three setters keep their return values: `setDialogType` and `setClearAllBtnStyle` return true, and `setDialogTypePosition` returns false only for a type outside 1 to 4. I deliberately ignore whatever the callback returns. The refresh calls these callback methods as plain statements and never looks at a result, so I do the same.

There are edge cases. Switching from non-dialog to dialog mode at run time does not detach the view from `containerView`. The refresh behaves the same way: in dialog mode it never adds the view but never removes one either. A full rebuild through `isSettingViewShown` remains the way to get a detached view. Calling `setDialogType(false)` twice is harmless, because `containsView` prevents a second `addView`, and the callback just receives the same type again. Setting a position back to -1 stores it as unset, so later refreshes skip it. The core layer keeps whatever it last received, as it does today. If the view creation failed and `settingView` is null, the helper skips the attach step, exactly like the refresh did.

Take an example: a container is set, `initialize` has run with `dialogType` false, and then the app calls `setDialogType(true)` followed by `setDialogTypePosition(1, 40, 60)`. Today both calls only write fields. The callback still believes dialog mode is off and has no position for type 1 until some later refresh. With the new behaviour, the first call sends `onSetSettingViewDialogType(true)`. It sends no positions, because all pairs are still -1, and the second call sends `onSetSettingViewDialogTypePosition(1, 40, 60)`. A later refresh would send the same values again in the same order.

A second example: before `setControllers` and `initialize`, the app calls `setClearAllBtnStyle(true)` and `setDialogTypePosition(5, 10, 10)`. Today the first stores true and the second returns false. With the new behaviour the flag is still false, so the first call only stores true and does not touch the null callback. The second call still returns false without storing anything.

Comments that become wrong need updating. The class header says values take effect on the next refresh, and it should now mention the immediate path. The field comment about the coordinate pairs should describe the arrays. The comments on `setDialogType` and `setDialogTypePosition` say the values are only stored or sent only by a refresh. The comment explaining the dialog branch inside the refresh moves to the new helper.

A test should check, with a recording callback, several things. Nothing reaches the callback from the three setters before `initialize`. After `initialize` with a container, `setDialogType(true)` sends the type and each fully set position in order 1 to 4. `setDialogTypePosition` sends a pair only in dialog mode and only when both coordinates differ from -1. `setClearAllBtnStyle` forwards even without a container. Invalid positions return false and leave the stored values unchanged. It should also confirm that the refresh still sends the same sequence of calls as before for stored values.

@@ -2,7 +2,9 @@
  * Keeps a small amount of layout state locally and forwards nearly every settings call to the
  * core-layer callback set by setControllers. refreshSettingView creates or reattaches the setting
  * view through that callback and replays the stored size option, dialog type, dialog positions and
- * clear-all style, so values set beforehand take effect on the next refresh. isSettingViewShown
+ * clear-all style, so values set beforehand take effect on the next refresh; once a refresh has
+ * run, the dialog type, dialog positions and clear-all style are also sent as soon as they are
+ * set, under the same conditions the refresh uses. isSettingViewShown
  * rebuilds the view while restoring the type that was visible. The listener setters install
  * adapters that read the stored listener on each event, and the text and filling adapters also
  * update the hover controller. setControllers must run before initialize, since refreshSettingView
@@ -71,19 +73,19 @@
 	private boolean dialogType = false;
 
 	/**
-	 * Each pair holds the position for one dialog type, and -1 in either coordinate means unset.
-	 * For example, setDialogTypePosition(3, 100, -1) is stored, but the refresh never sends it.
-	 */
-	private int dialogX1 = -1;
-	private int dialogY1 = -1;
-	private int dialogX2 = -1;
-	private int dialogY2 = -1;
-	private int dialogX3 = -1;
-	private int dialogY3 = -1;
-	private int dialogX4 = -1;
-	private int dialogY4 = -1;
+	 * Index type - 1 holds the position for dialog type 1 to 4, and -1 in either coordinate means
+	 * unset. For example, setDialogTypePosition(3, 100, -1) is stored, but it is never sent.
+	 */
+	private int[] dialogPositionX = { -1, -1, -1, -1 };
+	private int[] dialogPositionY = { -1, -1, -1, -1 };
 
 	private boolean clearAllStyle = false;
+
+	/**
+	 * Set once refreshSettingView has run, which also means settingViewCallback is present; from
+	 * then on the dialog and clear-all setters forward their values right away.
+	 */
+	private boolean settingViewApplied = false;
 
 	SettingStrokeChangeListener strokeChangeListener = null;
 	SettingTextChangeListener textChangeListener = null;
@@ -151,33 +153,7 @@
 				setSettingViewSizeOption(2, 1);
 			}
 
-			settingViewCallback.onSetSettingViewDialogType(dialogType);
-
-			// In dialog mode the view is never added to containerView; only the positions with
-			// both coordinates set are sent, in type order 1 to 4.
-			if (dialogType) {
-				if (dialogX1 != -1 && dialogY1 != -1) {
-					settingViewCallback.onSetSettingViewDialogTypePosition(1, dialogX1, dialogY1);
-				}
-
-				if (dialogX2 != -1 && dialogY2 != -1) {
-					settingViewCallback.onSetSettingViewDialogTypePosition(2, dialogX2, dialogY2);
-				}
-
-				if (dialogX3 != -1 && dialogY3 != -1) {
-					settingViewCallback.onSetSettingViewDialogTypePosition(3, dialogX3, dialogY3);
-				}
-
-				if (dialogX4 != -1 && dialogY4 != -1) {
-					settingViewCallback.onSetSettingViewDialogTypePosition(4, dialogX4, dialogY4);
-				}
-			} else {
-				// containsView looks only at direct children; it keeps addView from receiving a
-				// view that containerView already holds.
-				if (settingView != null && !containsView(containerView, settingView)) {
-					containerView.addView(settingView);
-				}
-			}
+			applyDialogLayout();
 		}
 
 		// Runs even without containerView, so a view passed to initialize still reaches the
@@ -189,7 +165,44 @@
 
 		settingViewCallback.onSetSettingViewClearAllBtnStyle(clearAllStyle);
 
+		settingViewApplied = true;
+
 		return true;
+	}
+
+	/**
+	 * Sends the stored dialog type and then either the set positions or attaches settingView to
+	 * containerView. Needs a non-null containerView and callback; used by refreshSettingView and
+	 * by setDialogType after the first refresh.
+	 */
+	private void applyDialogLayout() {
+		settingViewCallback.onSetSettingViewDialogType(dialogType);
+
+		// In dialog mode the view is never added to containerView; only the positions with
+		// both coordinates set are sent, in type order 1 to 4.
+		if (dialogType) {
+			for (int type = 1; type <= 4; type++) {
+				sendDialogTypePosition(type);
+			}
+		} else {
+			// containsView looks only at direct children; it keeps addView from receiving a
+			// view that containerView already holds.
+			if (settingView != null && !containsView(containerView, settingView)) {
+				containerView.addView(settingView);
+			}
+		}
+	}
+
+	/**
+	 * Sends the stored position of one valid dialog type, unless either coordinate is -1.
+	 */
+	private void sendDialogTypePosition(int type) {
+		int x = dialogPositionX[type - 1];
+		int y = dialogPositionY[type - 1];
+
+		if (x != -1 && y != -1) {
+			settingViewCallback.onSetSettingViewDialogTypePosition(type, x, y);
+		}
 	}
 
 	/**
@@ -284,41 +297,45 @@
 
 	@Override
 	public boolean setDialogType(boolean dialogType) {
-		// Only stored, like the clear-all style below; it reaches the callback on the next
-		// refreshSettingView, for example from isSettingViewShown.
+		// Stored for every later refresh. Once a refresh has run and a container is set, the
+		// value also goes to the callback at once, together with the stored positions or the
+		// attachment to containerView, just as refreshSettingView does.
 		this.dialogType = dialogType;
+
+		if (settingViewApplied && containerView != null) {
+			applyDialogLayout();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean setClearAllBtnStyle(boolean showStyle) {
+		// Sent at once after the first refresh; before that it is only stored.
 		this.clearAllStyle = showStyle;
+
+		if (settingViewApplied) {
+			settingViewCallback.onSetSettingViewClearAllBtnStyle(showStyle);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean setDialogTypePosition(int position, int x, int y) {
-		// Any position outside 1 to 4 returns false and changes nothing; stored coordinates are
-		// sent only by a refresh while dialogType is true.
-		boolean result = true;
-
-		if (position == 1) {
-			dialogX1 = x;
-			dialogY1 = y;
-		} else if (position == 2) {
-			dialogX2 = x;
-			dialogY2 = y;
-		} else if (position == 3) {
-			dialogX3 = x;
-			dialogY3 = y;
-		} else if (position == 4) {
-			dialogX4 = x;
-			dialogY4 = y;
-		} else {
-			result = false;
-		}
-
-		return result;
+		// Any position outside 1 to 4 returns false and changes nothing. A stored position with
+		// both coordinates set is sent at once while dialogType is true after the first refresh
+		// with a container, and again by every such refresh.
+		if (!isValidDialogType(position)) {
+			return false;
+		}
+
+		dialogPositionX[position - 1] = x;
+		dialogPositionY[position - 1] = y;
+
+		if (settingViewApplied && containerView != null && dialogType) {
+			sendDialogTypePosition(position);
+		}
+
+		return true;
 	}
 
 	@Override
